Attaching contacts from the document sheet freezes the screen. The callback writes one file per picked contact before it returns, so a large selection blocks the thread it runs on, probably the UI thread. The screen should stay responsive while the files are prepared. The documents should then arrive on the main thread, after the callback has returned, in the same order and with failed contacts still skipped. They must go to the option that was selected when the contacts were picked, even if the sheet is used again, closed or detached meanwhile. An empty selection should behave as it does now.

The document branch of `onContactsSelected` does all its work before it returns. For each contact it calls `Contacts.createContactFile`, checks `file.exists()`, builds a `Document` and adds a `DocumentPlankItem` to the sheet's list. Only when the loop is finished does it publish the list, call the listener and dismiss the sheet. The cost is at least one file write and one existence check per contact, all on the calling thread.

That thread is probably the main thread, because the same method shows toasts and dismisses a fragment directly. `DocumentBottomSheet` registers this callback with kind 2, so every contact attachment from the sheet takes this path. With a handful of contacts the pause may go unnoticed, but it grows with the selection and nothing bounds it.

There is a second, smaller cost in the loop. `receiver.documentList += DocumentPlankItem(...)` runs once per contact. The property is assignable, so it is probably declared as a read-only `List`, and in that case `+=` builds a new list each time. Starting from an empty list, 50 contacts would copy 0 + 1 + ... + 49 = 1225 existing entries. Collecting the plank items first and appending them with a single `+=` avoids this, and it compiles if the property is a read-only `List`.

Fixing only the list would leave the file writes where they are, and those are what block the screen. So I move the conversion to a worker thread and bring only the delivery back. A single-threaded executor suits this better than a new thread per selection: two quick selections are converted in order, and two runs of `createContactFile` started here never overlap. I do not want to convert contacts in parallel, because I would then have to restore the order and rely on that function being safe to run concurrently.

The conversion moves into `prepareDocuments`, which takes the sheet, the contacts and a `deliver` function. The per-contact `try` goes with it unchanged in effect: a contact that throws is logged and skipped, and a null or missing file is dropped silently. The document is still added before its plank item, so a failure between the two has the same result as today. Both lists are filled on the worker and handed over through `mainHandler.post`, which makes their contents safely visible to the main thread.

`documentList` itself is touched only on the delivery side. The worker never reads or writes it, so it needs no lock. The posted block appends the plank items, publishes the list and finally clears it. The clearing sits in a `finally`, so it also happens when delivery throws, as it does now after the outer `catch`.

The reset at the end of the branch therefore cannot stay where it is. Left there, it would run as soon as the work is queued and would discard any entries the sheet had gathered before the selection, which are published together with the new ones today. I move it inside the empty-selection path, which remains synchronous, and `prepareDocuments` takes care of the other path. The empty path also gets its own empty `documents` list, since the shared one no longer exists.

Once the callback returns early, the sheet can be used while files are still being written. The present code reads `receiver.selectedOption` after the loop, which is harmless only because nothing else can happen on that thread in between. I read it before queueing the work and use that value for the bounds check, the lookup and the error message. The contacts are copied into an `ArrayList` for a similar reason: the picker may change its set while the worker iterates. The copy follows the set's iteration order, so the documents come out in the same order as before.

Take three contacts A, B and C, where B fails to convert, with `selectedOption` 1 and three entries in `items`. Under the present lines, the callback writes the files, logs B, calls the listener at index 1 with the documents for A and C, dismisses the sheet and then returns. Under the new lines it returns once the work is queued, and the listener at index 1 later receives the same two documents on the main thread. If the user has moved to option 2 in the meantime, the result still goes to index 1. A lookup at delivery time would have sent it to the wrong listener.

If `selectedOption` is 3 with three items, the check `currentSelectedOption < arrayList.size` fails under both versions. The same message is reported and logged with index 3, and the sheet stays open. The difference is only that the report now comes from the posted block, after the callback has returned.

The sheet can also be closed or detached during the wait. A fragment's `resources` throws once it has no context, so reading it per contact on the worker would make the remaining contacts fail halfway through. I take the context once at the start and use its resources, falling back to those of `BravaTix.instance`. For an attached sheet these are the same resources as today. For a sheet that is already detached, the contacts now convert instead of each being logged and skipped. The captured context is also what `hideProgressDialog` receives, so a later detach does not turn that argument into null.

Dismissal needs the same care. `dismissAllowingStateLoss` tolerates saved state, but it can throw when the fragment no longer has a fragment manager. I guard it with `isAdded`, so a sheet that has gone away still gets its documents to the listener without ending in the generic error handling. The existing handler for delivery failures, with its "attachContact - 2" message and `handleGenericError`, moves into the posted block. Otherwise an exception from the listener would escape on the main looper.

I considered showing a progress dialog during the conversion. The present code already hides one at the end, so whoever opens the picker may be showing it, and a second one might not be closed by a single hide call. I keep the hide call at the same point, after conversion and before delivery, and add nothing visible. Two things still have to be checked: that `createContactFile` and the contact objects can be used off the main thread, and that nothing in the sheet relies on the documents having arrived when the callback returns.

A test should pin down that the callback returns before the listener is called, and that the listener then runs on the main thread with the documents in order and the failing contact missing. It should also change `selectedOption` between queueing and delivery and expect the original listener. Further cases are a sheet detached before delivery, which must still deliver without the generic error, and a `documentList` that already holds an entry, which must be published along with the new ones and cleared afterwards. An empty selection should still be handled entirely before the callback returns.

@@ -9,6 +9,8 @@
  */
 package app.contactlist
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import app.attachment.ProxyHandler
 import app.attachments.DocumentBottomSheet
@@ -33,6 +35,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.Executors
 
 /**
  * The receiver is cast to a different type for each kind, so a receiver that does not match its
@@ -54,6 +57,63 @@
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         AppUtils.hideProgressDialog()
         DialogUtils.showToast(BravaTix.instance, Toast.LENGTH_LONG, ApiError(t).message)
+    }
+
+    private companion object {
+        // One thread, so selections are converted in the order in which they were made.
+        val contactFileExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Writes the contact files on a worker thread, then calls [deliver] on the main thread with the
+     * documents and their plank items, both in the order of [contacts]. The sheet's documentList is
+     * cleared after the delivery, even if that fails.
+     */
+    private fun prepareDocuments(
+        receiver: DocumentBottomSheet,
+        contacts: List<IContact>,
+        deliver: (ArrayList<Document>, List<DocumentPlankItem>) -> Unit
+    ) {
+        // Read before the work starts, because the sheet may be detached before it ends.
+        val context = receiver.context
+        val resources = context?.resources ?: BravaTix.instance.resources
+        contactFileExecutor.execute {
+            val documents = ArrayList<Document>(contacts.size)
+            val plankItems = ArrayList<DocumentPlankItem>(contacts.size)
+            // The try around each contact means a contact that fails to convert is logged and
+            // skipped while the others still go through.
+            for (contact in contacts) {
+                try {
+                    val file = Contacts.createContactFile(resources, contact)
+                    // A null or missing file drops that contact without any message.
+                    if (file != null && file.exists()) {
+                        val document = Document().apply {
+                            this.localUriToBeUploaded = file.path
+                            this.type = "contact"
+                            this.mimetype = "application/vnd.exampleapp.jcf+json"
+                        }
+                        documents.add(document)
+                        plankItems.add(DocumentPlankItem(R.drawable.bravatix_logo_chat, document.label, null, false))
+                    }
+                } catch (e: Exception) {
+                    AppLogger.logError("DocumentBottomSheet : attachContact - 1 : Error : ${e.message}")
+                    e.printStackTrace()
+                }
+            }
+            mainHandler.post {
+                try {
+                    DialogUtils.hideProgressDialog(context)
+                    deliver(documents, plankItems)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    AppLogger.logError("DocumentBottomSheet : attachContact - 2 : Error : ${e.message}")
+                    AppUtils.handleGenericError()
+                } finally {
+                    receiver.documentList = ArrayList()
+                }
+            }
+        }
     }
 
     override fun onContactsSelected(contacts: HashSet<IContact>?) {
@@ -102,35 +162,13 @@
             }
             else -> {
                 val receiver = receiver as DocumentBottomSheet
-                // Holds only the documents built from this selection; documentList accumulates the
-                // sheet's plank items and is reset at the end.
-                val documents = ArrayList<Document>()
                 if(contacts!=null && contacts.size>0) {
-                    try {
-                        // The try around each contact means a contact that fails to convert is
-                        // logged and skipped while the others still go through.
-                        for (contact in contacts) {
-                            try {
-                                val file = Contacts.createContactFile(receiver.resources, contact)
-                                // A null or missing file drops that contact without any message.
-                                if (file != null && file.exists()) {
-                                    val document = Document().apply {
-                                        this.localUriToBeUploaded = file.path
-                                        this.type = "contact"
-                                        this.mimetype = "application/vnd.exampleapp.jcf+json"
-                                    }
-                                    documents.add(document)
-                                    // Each document also adds an entry to the sheet's list, which
-                                    // is published below.
-                                    receiver.documentList += DocumentPlankItem(R.drawable.bravatix_logo_chat, document.label, null, false)
-                                }
-                            } catch (e: Exception) {
-                                AppLogger.logError("DocumentBottomSheet : attachContact - 1 : Error : ${e.message}")
-                                e.printStackTrace()
-                            }
-                        }
-                        DialogUtils.hideProgressDialog(receiver.context)
-                        val currentSelectedOption = receiver.selectedOption
+                    // Read now, because the sheet can be used again while the files are written.
+                    val currentSelectedOption = receiver.selectedOption
+                    // The worker gets its own copy, so later changes to the picker's set do not
+                    // reach it.
+                    prepareDocuments(receiver, ArrayList(contacts)) { documents, plankItems ->
+                        receiver.documentList += plankItems
                         val arrayList = receiver.items
                         // selectedOption must index items. For example, with 3 items the values 0
                         // to 2 pass, while -1 or 3 are only reported and logged, and the sheet
@@ -139,22 +177,20 @@
                             DocumentBottomSheet.publishDocumentList(receiver.requestCode, receiver.documentList)
                             // The item is cast to DocumentPlankItem. If its listener is null,
                             // nothing is delivered but the sheet still closes.
-                            val listener = (arrayList[receiver.selectedOption] as DocumentPlankItem).clickListener
+                            val listener = (arrayList[currentSelectedOption] as DocumentPlankItem).clickListener
                             listener?.onDocumentsAdded(documents)
                             // dismissAllowingStateLoss lets the sheet close even after its state
-                            // has been saved.
-                            receiver.dismissAllowingStateLoss()
+                            // has been saved. It can throw for a sheet that was detached while the
+                            // files were written, so such a sheet is left alone.
+                            if (receiver.isAdded) receiver.dismissAllowingStateLoss()
                         } else {
-                            val logMessage = "App crashed while sending document callback. Selected index : ${receiver.selectedOption} is out of bound : ${arrayList.size}"
+                            val logMessage = "App crashed while sending document callback. Selected index : $currentSelectedOption is out of bound : ${arrayList.size}"
                             AppUtils.reportError(null, null, logMessage)
                             AppLogger.logError(logMessage)
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        AppLogger.logError("DocumentBottomSheet : attachContact - 2 : Error : ${e.message}")
-                        AppUtils.handleGenericError()
                     }
                 } else {
+                    val documents = ArrayList<Document>()
                     // An empty selection still publishes the list and calls the listener, passing
                     // an empty document list.
                     DialogUtils.showToast(BravaTix.instance, Toast.LENGTH_LONG, "Please select any contact to attach...")
@@ -170,9 +206,10 @@
                         AppUtils.reportError(null, null, logMessage)
                         AppLogger.logError(logMessage)
                     }
-                }
-                // Cleared on every path, so the next selection starts with an empty list.
-                receiver.documentList = ArrayList()
+                    // Cleared so the next selection starts with an empty list. For a selection with
+                    // contacts, prepareDocuments does this after the delivery.
+                    receiver.documentList = ArrayList()
+                }
             }
         }
     }
